The image loader lets callers check whether a host can still take an image load, but only for an activity. Loads can also be started from a plain context, such as an adapter's context that may wrap an activity, or from a fragment, and for those there is nothing to check. A load can then be started for a finishing activity, or for a fragment that is detached or being removed. The liveness check, and its short form canLoad, should accept a context or a fragment too, judging each by the activity behind it.

Today the only liveness test is isContextAlive(Activity): it returns false for null, for a finishing activity and for a destroyed one. canLoadImage and canLoad both just forward to it. The request builders take three kinds of host (a Context, a Fragment or an Activity), but the check covers only one. The program's callers reflect that. Activities call canLoad(this) or isContextAlive(this) before loading. An adapter calls load(context, item.getAvatar()), and a fragment calls load(this, item.icon). Neither has a matching check, short of casting and reaching for the activity by hand.

The gap matters most for contexts that are not the activity itself but wrap it. A view or adapter context is often a ContextThemeWrapper around the activity. Casting it to Activity fails, and checking it as a Context tells nothing. Fragments have their own lifecycle on top of the activity's. A fragment that is being removed, or is not added at all, should not start a load even while its activity is fine. Glide probably refuses or misbehaves when asked to load against a detached fragment or a destroyed activity, which is exactly what the existing check is meant to prevent for activities.

So I want two more overloads of the same name. isContextAlive(Context) unwraps the context to find the activity behind it and judges by that. isContextAlive(Fragment) checks the fragment's own state and then its activity. canLoad gets matching Context and Fragment overloads, so the short form covers the same hosts. Keeping the existing name means a caller writes the same check whatever it holds, mirroring how load is overloaded by host type.

For the context case I walk the ContextWrapper chain. At each step I return the current context if it is an Activity, and otherwise step to getBaseContext(). The instanceof Activity test has to come first inside the loop, because Activity is itself a ContextWrapper. The loop ends when the current context is no longer a wrapper, for example the base ContextImpl or a null base. In that case there is no activity, and the context is treated as alive as long as it was not null to begin with. That is the right answer for the application context or a service, which have no visible lifetime that an image load could outlive. I considered treating "no activity found" as not alive, but that would make application-context loads uncheckable, so I rejected it.

For the fragment case the conditions are: not null, isAdded(), not isRemoving(), not isDetached(), and its activity alive. fragment.getActivity() returns a FragmentActivity, so the call resolves to the Activity overload, which already handles a null activity by returning false. Overload resolution also keeps existing callers unchanged. A call with an Activity argument, such as isContextAlive(this) or canLoad(this) from an activity, still picks the Activity overload, because Activity is more specific than Context. Inside the new Context overload I hold the found activity in an Activity-typed local, so that call also goes to the Activity version and not back into itself. A literal null argument would become ambiguous between the Activity and Fragment overloads, but no caller passes a bare null, and a typed null variable still resolves.

Some examples. A ContextThemeWrapper whose base is an activity for which isFinishing() is true has no check today at all. With the new lines, isContextAlive on it finds the activity and returns false. The application context walks to a non-wrapper base, finds no activity and returns true. A fragment mid-removal, with isAdded() true and isRemoving() true, returns false. A fragment that was never added returns false before its activity is even looked at.

I leave canLoadImage at its Activity-only form. Its one caller is an activity, and canLoad is the shorter name that new call sites are likely to use. The header comment says callers can check isContextAlive first for an activity that is going away. That becomes too narrow, so I reword it to cover the context, fragment or activity the request is built from. The class otherwise needs only the ContextWrapper import. The unwrapping helper stays private, because the public surface should be the liveness question and not the walk itself.

A test should pin down: null context is false, application context is true, an alive activity and a wrapper around it are true, and a wrapper around a finishing or destroyed activity is false. For fragments it should cover not added, removing and detached as false, and an added fragment on a live activity as true. It should also confirm that canLoad gives the same answers as isContextAlive for each host type. Finally it should check that the existing Activity overloads return exactly what they do today.

@@ -2,13 +2,14 @@
  * Builds Glide requests for URLs or drawable resources, tied to a context, fragment or activity.
  * The overloads that take a signature add an ObjectKey with it to the request. Several methods are
  * thin aliases of others and return the same request. Callers complete the returned request
- * themselves, and can check isContextAlive first to avoid starting a load for an activity that is
- * going away.
+ * themselves, and can check isContextAlive or canLoad first, with the same context, fragment or
+ * activity, to avoid starting a load for a host that is going away.
  */
 package cn.edu.garmero.wordsnet_d.util.glide;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.DrawableRes;
@@ -31,12 +32,45 @@
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
+    /**
+     * True when the context can still host an image load. A context that is, or wraps, an
+     * activity is judged by that activity; any other context, such as the application, is alive
+     * as long as it is not null.
+     */
+    public static boolean isContextAlive(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        return activity == null || isContextAlive(activity);
+    }
+
+    /**
+     * True when the fragment can still host an image load: it is added, not being removed or
+     * detached, and its activity is itself alive.
+     */
+    public static boolean isContextAlive(Fragment fragment) {
+        return fragment != null
+                && fragment.isAdded()
+                && !fragment.isRemoving()
+                && !fragment.isDetached()
+                && isContextAlive(fragment.getActivity());
+    }
+
     public static boolean canLoadImage(Activity activity) {
         return isContextAlive(activity);
     }
 
     public static boolean canLoad(Activity activity) {
         return isContextAlive(activity);
+    }
+
+    public static boolean canLoad(Context context) {
+        return isContextAlive(context);
+    }
+
+    public static boolean canLoad(Fragment fragment) {
+        return isContextAlive(fragment);
     }
 
     public static GlideRequest<Drawable> load(Context context, String url) {
@@ -78,4 +112,16 @@
     public static GlideRequest<Drawable> loadInActivity(Activity activity, String url) {
         return loadActivityImage(activity, url);
     }
+
+    /** Walks the wrapper chain of the context and returns the activity at its root, if any. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
